The completion step's run() method is hard to read. Finding the request holder, walking its targets, choosing between success and failure, and cleaning up pending targets are nested four levels deep. The walk uses an untyped list, a one-letter count, a per-iteration copy of a field that never changes, and manual boxing of the failure time. Please restructure it so that run() reads as a short sequence of steps and the success/failure choice stands on its own. Behaviour must stay exactly the same: which targets are notified, in what order, the recorded failure times, and the cleanup afterwards.

Today run() takes the request holder for the URI and, if there is one, does everything else inline. It reads the targets into a raw ArrayList, stores the size in N, casts each element to ImageTarget, copies this.bitmap into loadedBitmap, branches on null, and then decides whether the target leaves the pending collection. The latch countdown and the removal from the loading set follow after all of that. Nothing here is wrong, but the method's outline is buried under its deepest branch.

The cause is that two separate questions share one loop body. One is what a target receives, a bitmap or a failure. The other is what happens to the target afterwards, which depends only on whether it is a GetTestState. I want each to have its own place: one private method that walks the targets and does the pending cleanup, and a smaller one that delivers the result to a single target. run() then keeps only the main-thread check, the removal of the holder and the null check on it, one call, and the latch and lock steps it already has. The null check has to stay a plain if rather than become an early return, because the countdown must happen even when no holder was pending.

The obvious modern replacement for the counted loop is an enhanced for, and I decide against it. The loop fixes its size before the first callback, so a target appended to the list during onLoaded or onFailed is simply not visited. An iterator would throw ConcurrentModificationException instead. Removal is worse: if the only target's callback takes it out of the list, the counted loop ends normally, while an iterator sees a size that no longer matches its cursor and throws. Whether the loader ever changes the list from a callback still has to be checked, but a readability change should not depend on that answer. I keep the index, give the count a proper name, and state in a comment why the size is read once.

For the list type I use List<?> as the parameter. That gets rid of the raw type without claiming more about what getTargets declares than the present code does, and the existing cast to ImageTarget stays where the element is read. The walk only needs size() and get(), so the List interface is enough and the ArrayList import gives way to it. The loadedBitmap copy goes away because bitmap is a final field. The failure time can be passed as a plain long, since autoboxing produces the same Long.

Take a non-null bitmap and two targets, the first a GetTestState and the second not. Under the present lines both get onLoaded with that bitmap and false, in list order, and only the second is taken out of the pending collection. Under the new lines the delivery method takes its first branch and returns for each of them, and the instanceof check afterwards gives the same outcome.

Now take a null bitmap and the same two targets, with elapsedRealtime giving 5000 and then 5003. At present the failure time is put once per target, so the URI ends up with 5003, and each target receives onFailed with the loader's fallback right after its own put. It is tempting to record the time once before the loop, but that would leave 5000 and would also write an entry when the list is empty. I therefore keep the put inside the per-target delivery, ahead of onFailed.

A test should pin down those two cases, plus a missing holder and an empty target list: both notify nobody and record no failure, yet still count the latch down and drop the URI from the loading set. A callback that appends a target to the list is worth a case as well, since that is what the fixed count protects. The constructor and the run() signature stay as they are, so whoever posts this runnable needs no change.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class DiagnosticTestSection implements Runnable {
@@ -32,25 +32,7 @@
         // same URI finds null and only does the cleanup below.
         ImageLoader.RequestHolder requestHolder = (ImageLoader.RequestHolder) ImageLoader.getRequestHolders(this.values).remove(this.uri);
         if (requestHolder != null) {
-            ArrayList targets = ImageLoader.RequestHolder.getTargets(requestHolder);
-            int N = targets.size();
-            for (int i = 0; i < N; i++) {
-                ImageTarget target = (ImageTarget) targets.get(i);
-                Bitmap loadedBitmap = this.bitmap;
-                // A null bitmap counts as failure: the current elapsedRealtime is recorded for the
-                // URI and the target receives the loader's fallback.
-                if (loadedBitmap != null) {
-                    target.onLoaded(ImageLoader.getContext(this.values), loadedBitmap, false);
-                } else {
-                    ImageLoader.getFailureTimes(this.values).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
-                    target.onFailed(ImageLoader.getContext(this.values), ImageLoader.getFallback(this.values), false);
-                }
-                // GetTestState targets stay in the pending-target collection; every other target
-                // is dropped once notified.
-                if (!(target instanceof GetTestState)) {
-                    ImageLoader.getPendingTargets(this.values).remove(target);
-                }
-            }
+            notifyTargets(ImageLoader.RequestHolder.getTargets(requestHolder));
         }
         // Counted down whether or not a holder existed, so a thread waiting on the latch is not
         // left blocked when no request was pending.
@@ -59,4 +41,29 @@
             ImageLoader.getLoadingUris().remove(this.uri);
         }
     }
+
+    private void notifyTargets(List<?> targets) {
+        // The size is read once, so a target appended by a callback is not notified here.
+        int targetCount = targets.size();
+        for (int i = 0; i < targetCount; i++) {
+            ImageTarget target = (ImageTarget) targets.get(i);
+            deliverResult(target);
+            // GetTestState targets stay in the pending-target collection; every other target
+            // is dropped once notified.
+            if (!(target instanceof GetTestState)) {
+                ImageLoader.getPendingTargets(this.values).remove(target);
+            }
+        }
+    }
+
+    // A null bitmap counts as failure: the current elapsedRealtime is recorded for the URI and
+    // the target receives the loader's fallback.
+    private void deliverResult(ImageTarget target) {
+        if (this.bitmap != null) {
+            target.onLoaded(ImageLoader.getContext(this.values), this.bitmap, false);
+            return;
+        }
+        ImageLoader.getFailureTimes(this.values).put(this.uri, SystemClock.elapsedRealtime());
+        target.onFailed(ImageLoader.getContext(this.values), ImageLoader.getFallback(this.values), false);
+    }
 }
